Stopping a voice message loses the listener's place. If someone stops a long voice partway, or taps another bubble to check it, the next tap on the first message plays it from the very beginning, and they must sit through everything again. A voice that was stopped early should carry on from about where it was stopped, going back very slightly so that no word is lost. A voice that was played to the end, or stopped right at its start or end, should still start from the beginning. Remembering places while the app is running is enough.

A voice bubble can be tapped to play and tapped again to stop, but stopping throws the listening position away. When playback begins, the code sets isPlaying, currentPlayListener and mPlayMsgId and then calls mMediaPlayer.start() directly. Nothing there gives the player a position, so every play begins at 0, whatever happened to the same message a moment earlier.

The cause is that the class only knows two states, playing and not playing. The completion callback calls stopPlayVoice(), the same method that serves a user who stops the voice. So by the time the shared state is cleared, a voice heard to the end and a voice cut off halfway look the same. To resume I have to separate those two endings first, and then keep one number for the early one.

I want stopPlayVoice() to remain the public way to stop early, because the chat activity calls it on currentPlayListener and should not have to change. It will note the position and then hand over to a private endPlayback(), which holds the existing clean-up. The completion callback will call endPlayback() directly. The activity's own stops thereby remember the place too, which I think is right: leaving the screen partway is probably one of the commonest ways to cut a voice short.

The position cannot live in an instance field. The renderers for sent and received voices create a new VoicePlayClickListener when they set the click listener, so the object that stopped the voice is probably not the one that gets the next tap. The class already shares its playing state through static fields, and a static map from message id to milliseconds fits beside them. Message ids are already what mPlayMsgId uses to name the playing voice.

I considered pausing the player and keeping it alive instead. That would leave a media player open for each half-heard message and would blur what isPlaying means to the renderers, which check it together with the message id. A single remembered message would be simpler than a map, but it would fail the case the task names: stop A by tapping B, stop B partway, and A's place would be gone.

Resuming at the exact millisecond would usually land in the middle of a word, so I go back by one second, RESUME_OVERLAP_MS. This also settles the early case: a voice stopped at 1000 ms or before has nothing worth keeping and starts from the beginning. At the other end, if no more than one second is left, the voice counts as heard. Otherwise a tap would play a last syllable and stop, which would look like a fault.

Take a 40000 ms voice stopped at 12300 ms. Today the next tap plays it from 0. With the change, the stop stores 11300, and the next tap seeks there before starting, so the listener hears one second again and then the rest. If the same voice is stopped at 39500 ms, only 500 ms remain, nothing is stored, and the next tap starts at 0 as it does today. A stop at 600 ms also stores nothing.

The completion callback needs its own path even though the end rule would often catch it. The reported position when a file ends need not match the reported duration, particularly for compressed speech, and a difference of more than a second would turn a fully heard voice into a resumable one. Skipping the position there avoids relying on those two numbers agreeing. The end rule still helps when a user's stop arrives just before the callback does.

I take the entry out of the map when playback uses it, rather than reading it and leaving it. From then on the map holds nothing for the playing message, so completion has nothing to clear and an early stop writes a fresh value or none. If the voice resumes at 11300 ms and is stopped at 20000 ms, the new entry is 19000. If it is stopped again almost at once, the place moves back by up to about a second each time, which I accept as harmless.

The seek belongs immediately before start(). Since start() is already called at that point, the player has to be prepared there, and seekTo is allowed in that state; calling start() straight after it is fine as well. It also means that a file which fails to open earlier never reaches the seek, so its remembered place is not used up. A duration that the player reports as -1 makes the remaining time negative, and the voice then simply starts from the beginning.

The map lives as long as the process and is never written to disk, which is what the task asks for. It holds a string and an integer for each voice left half heard, so I see no need for a limit. Playback control runs from taps and player callbacks, which probably all arrive on the main thread, and the existing static fields already depend on that, so I add no locking. The comment at the top says that the state is cleared in stopPlayVoice, and I will correct it to name endPlayback.

A test should stop a 40000 ms voice at 12300 ms through one listener and play the same message through a second listener, expecting a seek to 11300; using two listeners matters because it proves the place is not tied to the object. It should check that completion leaves the next play without a seek, and that stops at 1000 ms and at 39000 ms do the same, since both comparisons are strict. A last case should stop A, play and stop B, and then find A's place intact.

@@ -1,8 +1,12 @@
 /*
  * A tap first stops whatever voice is playing, then plays this message's local file unless the tap
  * was on that same message. The static isPlaying and currentPlayListener and the activity's
- * mPlayMsgId are set together when playback starts. They are cleared together in stopPlayVoice,
+ * mPlayMsgId are set together when playback starts. They are cleared together in endPlayback,
  * whether the user stops it or the file ends.
+ *
+ * The two endings differ in one thing: stopPlayVoice, the early end, first notes the position in
+ * stoppedPositions, and the next play of that message takes it from there. A file that ends by
+ * itself leaves no position, so it starts from the beginning again.
  */
 package com.aldelix.fellow.chat.adapter;
 
@@ -20,17 +24,33 @@
 import com.easemob.chat.VoiceMessageBody;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays a voice message when its bubble is tapped; a tap on the playing bubble stops it, a tap on
  * another one switches to it. Only one voice plays at a time (currentPlayListener), and the chat
  * screen's mPlayMsgId names it so rows that are bound again keep the animation. Playing a
  * received voice marks it listened and hides its unread dot.
+ *
+ * A voice that was stopped partway goes on from shortly before that point when it is played again.
+ * The positions are kept per message for as long as the process lives.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener = null;
+
+	// A stopped voice goes on this long before the point where it was stopped, so that a word that
+	// was cut off is heard whole. A voice stopped no later than this starts from the beginning.
+	private static final int RESUME_OVERLAP_MS = 1000;
+	// With no more than this left to play, a stopped voice counts as heard and starts from the
+	// beginning.
+	private static final int MIN_REMAINING_MS = 1000;
+
+	// Message id to the position, in milliseconds, at which its next play starts. It is static
+	// because a row that is bound again gets a new listener.
+	private static final Map<String, Integer> stoppedPositions = new HashMap<String, Integer>();
 
 	private EMMessage mMessage;
 	private ImageView mVoiceIv;
@@ -91,7 +111,8 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stopPlayVoice();
+				// The voice was heard to the end, so no position is kept for it.
+				endPlayback();
 			}
 		});
 		// The shared state is set before start so that the next tap on any bubble finds this
@@ -99,6 +120,7 @@
 		isPlaying = true;
 		currentPlayListener = this;
 		mActivity.mPlayMsgId = mMessage.getMsgId();
+		seekToStoppedPosition();
 		mMediaPlayer.start();
 
 		boolean received = mMessage.direct == EMMessage.Direct.RECEIVE;
@@ -125,7 +147,36 @@
 		}
 	}
 
+	/**
+	 * Stops this voice before its end and keeps its position for the next play.
+	 */
 	public void stopPlayVoice() {
+		rememberStoppedPosition();
+		endPlayback();
+	}
+
+	private void seekToStoppedPosition() {
+		// The entry is taken out here; only another early stop puts a new one in.
+		Integer position = stoppedPositions.remove(mMessage.getMsgId());
+		if (position != null) {
+			mMediaPlayer.seekTo(position);
+		}
+	}
+
+	private void rememberStoppedPosition() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		// An unknown duration is reported as -1, which leaves nothing remaining and so keeps no
+		// position.
+		int remaining = mMediaPlayer.getDuration() - position;
+		if (position > RESUME_OVERLAP_MS && remaining > MIN_REMAINING_MS) {
+			stoppedPositions.put(mMessage.getMsgId(), position - RESUME_OVERLAP_MS);
+		}
+	}
+
+	private void endPlayback() {
 		// The animation is stopped only if the view still holds one; the still icon then replaces
 		// it.
 		if (mVoiceIv.getDrawable() instanceof AnimationDrawable) {
